Two of the recording tests can pass, or fail, for the wrong reason. In the STOPPLAY check, the playback call runs on its own thread and its outcome is never looked at. A playback that throws or returns at once passes the timing check as well as one that STOPPLAY really cut short. The pause-length check times the end of recording one polling sleep too late, which quietly widens its lower bound. The audio-source test crashes with a bare null pointer when no recorder is ever read. Each check should fail with a clear message when its premise is not met.

The STOPPLAY half of the teacher-wave test starts a thread that runs PLAY_TEACHER_WAVE. It sleeps 400 ms, sends STOPPLAY, joins the thread for up to 5000 ms and then asserts that less than 1200 ms has passed since start. The thread's own result is thrown away. If cmd(play) throws inside the thread, or the handler answers at once without playing, the thread is already dead when STOPPLAY is sent. The join returns immediately, and the elapsed time is about 400 ms. That is under 1200, so the test passes although STOPPLAY cut nothing short. The one timing it takes only bounds the main thread, which by itself already spends 400 ms sleeping. It says nothing about when the player ended.

I want the player thread to record two things: the moment its call returned, and anything it threw. I use one-element arrays for both, because the lambda cannot assign to captured locals. Thread.join gives the happens-before that makes those writes visible to the test thread, so plain arrays are enough and no atomic classes or new imports are needed for them. After the join I assert three things. The thread is no longer alive, so a hung player is reported as such instead of as a vague timing failure. Nothing was thrown. The player finished no earlier than the moment just before STOPPLAY was sent, and less than 1200 ms after start. For a proper cut, the player returns at about 420 ms: at least the stopped timestamp of about 400 and under 1200, so it passes. For a playback that throws at once, the finish is at about 0 ms, before stopped, so it now fails with the thrown exception in the message.

I do not assert the reply string of the cut-short play. Nothing in the file says what PLAY_TEACHER_WAVE answers when it is interrupted, and guessing would turn a sharper check into a wrong one.

In the recording test, the polling loop sets ended and then always sleeps 100 ms. The loop condition is checked only after that. took is computed after the loop, so it includes one extra sleep past the poll that first saw status 0. The check took >= 1700 is meant to prove that recording carried on at least 0.4 s into the silence. As written, a recorder that stopped by about 1600 ms could still reach 1700. I will take the time at the poll that sees the end, and sleep only while the loop goes on. took starts at -1. If the loop times out without an end, the existing assertTrue(spoke && ended) fails before took is used, so the -1 never reaches the bound check. The loop gets a comment that the time is taken at that poll. The comment saying the loop polls every 100 ms stays true.

The audio-source test waits up to about a second for lastRecord to be set by the first read of a new AudioRecord. It then calls lastRecord.getAudioSource() directly. If STARTREC never leads to a read, the result is a NullPointerException with no hint of the cause. I read the volatile field once into a local and assert that it is not null, with a message saying no recorder was read. Then I compare the audio source on that local. That needs the static assertNotNull import, and the player check needs assertNull, so the import block gains both in the file's alphabetical order.

I keep the other checks as they are. The STOPPLAY reply, the 5000 ms join, the 1200 ms bound and the 3000 ms upper bound on took all stay. So do the VOICE_RECOGNITION comparison and the untested STOPREC at the end of the audio-source test. Nothing here changes what the app is asked to do.

These changes pin down three cases. A cut-short playback must still have been running when STOPPLAY arrived. The pause measurement must not be padded by the test's own sleep. A missing recorder must be reported as missing. The first two make the tests stricter. The third only replaces a crash with a clear failure.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,14 +154,29 @@
         assertTrue("whole " + whole, whole >= 1500 && whole < 3000);
 
         // Playback runs on its own thread; after 400 ms STOPPLAY answers State 0, and the player
-        // must end within 1200 ms of the start, well short of 1500.
-        Thread player = new Thread(() -> cmd(play));
+        // must end after the STOPPLAY but within 1200 ms of the start, well short of 1500. The
+        // player notes when its call returned and anything it threw, so a call that fails or
+        // returns at once cannot pass for one that was cut short.
+        long[] finished = {0};
+        Throwable[] thrown = {null};
+        Thread player = new Thread(() -> {
+            try {
+                cmd(play);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+            finished[0] = System.currentTimeMillis();
+        });
         long start = System.currentTimeMillis();
         player.start();
         Thread.sleep(400);
+        long stopped = System.currentTimeMillis();
         assertEquals("<FlashGame APReturn = 'PLAY_STATE' State = '0' />", cmd("<FlashGame Action='STOPPLAY' />"));
         player.join(5000);
-        assertTrue(System.currentTimeMillis() - start < 1200);
+        assertFalse("player still running", player.isAlive());
+        assertNull(String.valueOf(thrown[0]), thrown[0]);
+        long cut = finished[0] - start;
+        assertTrue("cut after " + cut, finished[0] >= stopped && cut < 1200);
     }
 
     @Test
@@ -172,6 +189,7 @@
         Pattern status = Pattern.compile("<FlashGame APReturn='VOLUME' Value='([0-9.E-]+)' Status='([01])' Type='1' />");
         double first = -1, loudest = 0;
         boolean spoke = false, ended = false;
+        long took = -1;
         long start = System.currentTimeMillis();
         // Polls every 100 ms for up to 6 s; spoke needs status 1 with volume above 0.5, and ended
         // is the first status 0 after that.
@@ -183,9 +201,13 @@
             loudest = Math.max(loudest, value);
             spoke |= m.group(2).equals("1") && value > 0.5;
             ended = spoke && m.group(2).equals("0");
-            Thread.sleep(100);
+            // The time is taken at the poll that sees the end, not after one more pause.
+            if (ended) {
+                took = System.currentTimeMillis() - start;
+            } else {
+                Thread.sleep(100);
+            }
         }
-        long took = System.currentTimeMillis() - start;
         // The first reading comes from the silent opening, so it stays below 0.1.
         assertTrue("first " + first + ", loudest " + loudest, first < 0.1 && loudest > 0.5);
         assertTrue(spoke && ended);
@@ -272,7 +294,9 @@
         for (int i = 0; i < 50 && lastRecord == null; i++) {
             Thread.sleep(20);
         }
-        assertEquals(MediaRecorder.AudioSource.VOICE_RECOGNITION, lastRecord.getAudioSource());
+        AudioRecord record = lastRecord;
+        assertNotNull("no AudioRecord was read within about 1 s of STARTREC", record);
+        assertEquals(MediaRecorder.AudioSource.VOICE_RECOGNITION, record.getAudioSource());
         cmd("<FlashGame Action='STOPREC' />");
     }
 }
